When a parameter group is pasted into a parameter group list, pasted references that belong to it are moved into the new group. Today the only way to learn which references those are is to perform the paste, which creates the group at the same time. Code that wants to tell the user what will happen, or check it, has nothing to ask. Make it possible to ask the list, for a given source group and paste information, for the tags those references would have inside the new group, in move order, without changing anything. Pasting itself must behave exactly as it does now.

The knowledge I need already exists, but it is locked inside resolvePasteTag. That method builds a prefix from the copied path of the source plus a colon, creates the group under the free tag, and then runs through info.getReferences(false). For each pasted reference whose tag starts with the prefix, it cuts the prefix off and hands the rest straight to created.move. The decision about what belongs and the act of moving it are the same statement, so nobody can have the first without the second.

That matters because the method is far from a harmless question. By the time the first reference is examined, getMe().create(freeTag) has already run, and after the loop the source content is duplicated into the new group. It is also protected, so ordinary callers cannot reach it anyway. A caller that wants to announce the moves beforehand would have to repeat the prefix rule itself, and that copy could drift away from what the paste really does.

I therefore want a public query on this class, getPastedReferenceTags, which takes the source group and the paste information and returns a list of strings. I return the tags as they appear inside the new group, because those are exactly the values move receives. Full tags would force the caller to strip the prefix again, which is the rule I am trying to keep in one place. The list follows the order of getReferences(false), so it matches the order of the moves.

The membership rule goes into a small private helper that gives the local tag, or null when the reference does not belong. The prefix construction gets its own helper too, so both the paste and the query use the same separator. A tempting alternative is to have resolvePasteTag call the new query first and then move everything in the returned list. I decide against that: move probably touches the references it works on, and today each reference is examined only after the earlier ones are moved. Gathering them all up front could change the outcome in cases I cannot rule out, so the paste loop keeps testing and moving one reference at a time.

Take a source whose copied path is p:g1, with references p:g1:x, p:g10:y and p:g1:a:b, all pasted. Under the present code the prefix is p:g1: and the loop calls move with x, skips p:g10:y because its tag has a 0 where the prefix has its second colon, and calls move with a:b. With the helpers in place the paste makes the same two calls, and the query returns a list holding x and then a:b, with no group created.

If p:g1:x is in the references but isPasted is false for it, the present code ignores it. The helper checks isPasted before it reads the tag, just as the loop does, so the paste still skips it and the query returns only a:b. When nothing belongs to the group, the query gives an empty list rather than null, which lets callers loop over it without a special case. A tag equal to the prefix itself yields an empty string in both paths; I leave that alone, since pasting must not change.

The parameter of the query is ModelParamGroup rather than the wider ModelEntity that resolvePasteTag accepts. Moving references this way is something that happens for parameter groups, so the narrower type stops a caller from asking about a source for which the answer would mean nothing. The answer reflects the paste information at the moment of asking. Whether the isPasted flags are already settled when a caller wants to ask still has to be checked at that call site.

Existing users are unaffected. ModelParamGroupListDb obtains this class through its method() accessor and keeps compiling, and through that accessor it can now reach the query as well. No existing signature changes, resolvePasteTag still returns the tag it used, and the prefix is still computed before the group is created. The class comment gains a sentence about the query, and the explanation of the prefix rule moves along with the rule to the helper.

A test should pin the agreement between the two paths: ask first, then paste, and compare the returned list with the arguments move receives, order included. It should contain a neighbour such as p:g10:y, a reference that is not pasted, a nested one such as p:g1:a:b, and a case with no matches at all. It should also assert that asking leaves the tags of the list as they were, because that is the whole point of having the query.

@@ -2,7 +2,8 @@
  * List-level operations for parameter groups: tags are numbered from index 2, and reset copies
  * each group into a target list, creating missing tags first. Pasting a group chooses a free tag,
  * creates the group, moves in pasted references that belong to it, then copies the source group's
- * content into it.
+ * content into it. Which references a paste would move can be asked for beforehand, without
+ * changing the list.
  */
 package com.zentaria.model.method;
 
@@ -13,6 +14,8 @@
 import com.zentaria.model.dbimodel.ModelParamGroupList;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity;
 import com.zentaria.util.methods.FlStringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelParamGroupListMethod<T extends ModelParamGroup> extends ModelEntityListMethod<T>
 {
@@ -42,6 +45,22 @@
     }
   }
 
+  // The tags that the pasted references belonging to src would have inside the new group, in the
+  // order a paste moves them. Nothing is created or moved.
+  public List<String> getPastedReferenceTags(ModelParamGroup src, CopyPasteInfo info)
+  {
+    String copiedPathPrefix = getCopiedPathPrefix(src, info);
+    List<String> localTags = new ArrayList<String>();
+    for (CopiedPrimitiveObject pmo : info.getReferences(false))
+    {
+      String localTag = getLocalPastedTag(pmo, copiedPathPrefix);
+      if (localTag != null) {
+        localTags.add(localTag);
+      }
+    }
+    return localTags;
+  }
+
   @Override
   protected String resolvePasteTag(ModelEntity src, String proposedTag, CopyPasteInfo info)
   {
@@ -57,17 +76,13 @@
     if (getMe().hasTag(freeTag)) {
       freeTag = getMe().uniquetag(FlStringUtil.stripNumberSuffix(freeTag));
     }
-    String copiedPathPrefix = new StringBuilder().append(info.getCopiedPath(src)).append(":").toString();
+    String copiedPathPrefix = getCopiedPathPrefix(src, info);
     ModelParamGroup created = (ModelParamGroup)getMe().create(freeTag);
     for (CopiedPrimitiveObject pmo : info.getReferences(false))
     {
-      if (pmo.isPasted()) {
-        String varPrefixedTag = pmo.getTag();
-        // A pasted reference belongs to this group when its tag starts with the copied path plus
-        // ":". For source path "p:g1", a reference "p:g1:x" is moved into the new group as "x".
-        if (varPrefixedTag.startsWith(copiedPathPrefix)) {
-          created.move(varPrefixedTag.substring(copiedPathPrefix.length()));
-        } 
+      String localTag = getLocalPastedTag(pmo, copiedPathPrefix);
+      if (localTag != null) {
+        created.move(localTag);
       }
     }
     // The duplicate runs after the references are moved, and the tag actually used is returned to
@@ -75,4 +90,21 @@
     mpg.createDuplicate(created);
     return freeTag;
   }
+
+  private String getCopiedPathPrefix(ModelEntity src, CopyPasteInfo info)
+  {
+    return new StringBuilder().append(info.getCopiedPath(src)).append(":").toString();
+  }
+
+  // A pasted reference belongs to a group when its tag starts with the copied path plus ":". For
+  // source path "p:g1", a reference "p:g1:x" has the tag "x" inside the new group. The result is
+  // null for a reference that is not pasted or does not belong to the group.
+  private String getLocalPastedTag(CopiedPrimitiveObject pmo, String copiedPathPrefix)
+  {
+    if (!pmo.isPasted()) {
+      return null;
+    }
+    String varPrefixedTag = pmo.getTag();
+    return varPrefixedTag.startsWith(copiedPathPrefix) ? varPrefixedTag.substring(copiedPathPrefix.length()) : null;
+  }
 }
